When location sharing is switched on, nothing goes to the server until a provider delivers a new fix, so the user has no position there at first, even if the device knew its whereabouts seconds ago. On first start, the service should report a position the device already has, provided it is no more than a minute old. Older positions must not be presented as current.

On the first start command the service fetches the location manager and calls requestLocationUpdates for every provider, then simply waits. The only trigger for a report is a later onLocationChanged callback. Indoors or with a cold receiver that can take a good while, and the server has nothing from this run in the meantime. Yet Android keeps the last fix per provider, and getLastKnownLocation hands it over under the same permission the service needs for registering. Both dashboards start this service with a plain intent, so the improvement belongs here and they need no new arguments.

I ask each provider for its last fix in the same loop that registers it, keep the newest usable one, and pass that single fix to onLocationChanged. Going through the existing callback means the early report takes the same path as any other, including the network check at its top, so an offline start drops it just as a live fix is dropped. Sending one fix per provider would be simpler, but it would produce a burst of near-identical reports. Shortening the requested interval would not help either, because it raises battery use for the whole run and still waits for a new fix.

Age is the real risk. The report carries the time of sending, so yesterday's position would look like today's. I reuse UPDATE_INTERVAL as the limit, since a position up to 60 000 ms old is about as stale as the regular rhythm already allows. I compare the fix's own time with the device clock and take the absolute difference: if the clock is off by more than a minute in either direction, the fix is ignored and the service waits as it does now. The age test comes before the newest-wins comparison, so a fix stamped far in the future cannot crowd out a good one.

Take a start where one provider's last fix is 20 000 ms old and another's is 5 000 ms old. Today neither is used, and the first report waits for a callback. With the change both pass the limit, the 5 000 ms one wins, and it is reported at once. If the only known fix is three hours old, its age is 10 800 000 ms, it fails the limit, and the start behaves as it does today. A provider with no last fix returns null, which the age check also rejects.

The work sits inside the locationManager == null branch, so repeated start commands do not send the position again. A provider may still deliver a live fix shortly afterwards, which costs one additional report at most per such fix and is harmless. Tests should pin down the choice of the newest among recent fixes, the boundary at exactly 60 000 ms, which is accepted, a null or old fix giving no report, and a second start command sending nothing extra.

@@ -63,10 +63,20 @@
         }
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            Location latest = null;
             for (String provider : locationManager.getProviders(false)) {
                 // With minTime 60 000 and minDistance 0, a provider may report about once a minute
                 // even when the device has not moved.
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isRecent(known) && (latest == null || known.getTime() > latest.getTime())) {
+                    latest = known;
+                }
+            }
+            if (latest != null) {
+                // Report the newest known position now instead of waiting for the first new fix.
+                // Only one is sent, however many providers have a recent fix.
+                onLocationChanged(latest);
             }
         }
         // START_STICKY lets the system restart the service after a kill, and the permission check
@@ -81,6 +91,20 @@
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a last known fix may be reported as the current position. Reports carry the
+     * time of sending, so a fix more than one update interval old would look newer than it is.
+     *
+     * @param location the last known fix of a provider, or null if it has none
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The absolute value also rejects fixes stamped well ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= UPDATE_INTERVAL;
     }
 
     @Override
